The login hub tests mostly stop at the first outcome of a choice. Nothing checks that someone who cancels a WeChat login can try again, that a missing WeChat client keeps them out, that a refused agreement is asked again on the next launch, or that the customer-service QR is held back until its dialog is confirmed. Please cover these, and have the guest case prove that a ready WeChat account is not used. Clicking in a dialog that is not there should also fail with a message naming the missing view, not a bare NullPointerException.

The login hub is a set of choices, and each choice has a consequence after its first visible effect. The header sums up the present coverage as a linked WeChat login, a cancelled one, a missing QQ client, guest entry, the agreement and the saved QR. That list stops at immediate outcomes. What I want pinned is the step after: a second try, a second launch, or the moment before a confirmation.

Cancellation is the clearest case. The present test stores a null user id, taps iv_wechat, waits for the toast 登录取消 and then goes straight to iv_qq. If the hub left its WeChat button dead after a cancel, for instance behind a loading state that is never cleared, that sequence would still pass. So a new case links an account to wx-1, stores null, taps, waits for the toast, stores wx-1 and taps again. The same screen must then lead to MainActivity with that account's uid in the session.

The missing client is covered for QQ only, going by the header and the comment beside the iv_qq tap. For WeChat the interesting setup is the hardest one: a linked account and a stored id are both ready, and only the package is absent. If the hub skipped its installation check, the login would go through and the test would catch it. With no stored id, the login would fail anyway and the case would prove little.

I do not know the exact text the hub shows for a missing WeChat client on the login button, and guessing it would make the test wrong for a poor reason. So the case waits until some toast has been shown and then checks that it is not 登录取消, that the login screen is still up and that nobody is logged in. That the hub toasts here at all is an inference from how it treats QQ, and it still has to be checked when the case first runs.

The guest case taps tv_go_for_a_walk and expects MainActivity with no login. At present nothing in it offers an account, so a hub that wrongly used a stored WeChat id would have nothing to use and the check would hold trivially. Installing the client and storing wx-1 for a linked account beforehand makes the same assertions mean something. I prefer tightening this case to adding a near copy, because every existing assertion stays as it is.

The agreement has two sides, and only one is followed to the next launch. After accepting, the test checks that the stored flag is false and relaunches. After refusing, it checks that the screen finishes and that no activity is on top, but not what is remembered. If the hub cleared the flag whichever button was pressed, the refusing test would pass while the user was never asked again. That matters, since refusing must not count as agreeing.

So a new case refuses, checks that PreferenceCache.isShowAgreementDialog() is still true, launches again and expects the dialog. There is a trap: dialogView looks for a showing dialog, and the refused one could conceivably still count as showing once its screen is finished. A plain non-null check could then be met by the old dialog. I keep the first tv_sure view and require the second to be a different object. The search probably prefers the newest dialog, so a new one is what it returns if there is one.

The accepting case gets one more assertion for the same reason. It checks that the flag is false afterwards, which proves a transition only if the flag was true before. Asserting it true ahead of the click closes that gap. If the default ever became false, the present line would be satisfied without the click having stored anything.

For customer service, the existing case is named for saving the QR to the gallery and taps tv_sure twice, once for the agreement and once for the service dialog. It cannot tell whether the save waits for that second tap. The new case accepts the agreement, taps ll_customer_service and stops there. The dialog must be open, no broadcast may have been sent, and the QR file must have length zero. I grant both storage permissions first, because otherwise a missing permission could be what holds the save back.

I check the length and not the existence of the file because FileUtils.getFilePath might prepare an empty file or its folder, and I do not want the case to rest on that. File.length() returns 0 both for an absent file and for an empty one, so either way the meaning is that no image has been written. Requiring the broadcast list to be empty is strict, but a media scan is probably the only broadcast this flow sends.

These longer sequences lean harder on clickDialog, and its failure mode is poor. It calls performClick directly on whatever dialogView returns, and its own comment admits the NullPointerException. Take clickDialog(R.id.tv_cancel) with no dialog showing: today dialogView gives null and the test dies with a bare exception at that line. With the new lines the same call fails as an assertion reading "No showing dialog has tv_cancel". When a dialog does have the view, the click and the idle after it are the same as now.

I leave dialogView returning null. Some cases assert precisely that no dialog is there, and the birthday chooser test casts its result to a TextView to read a title, so moving the check into dialogView would break legitimate use. The install helper also stays as it is, because the phone binding, registration and quick login tests call it. clickDialog keeps its signature, and a call that succeeds today still succeeds.

Two private helpers carry the shared setup. One launches the app, settles and asserts that the result is LoginActivity, so an unexpected start screen is reported where it happens and not as a null view lookup later. The other adds the account, links type 1 with wx-1 and stores wx-1 for WeChat. Three cases need that beyond the existing linked login, and repeating it would make it easy for the linked id and the stored id to drift apart. I considered a shared driver field with a setup method, but the cases prepare the server and the packages before creating the driver, and I would rather keep that order explicit.

As a worked example, consider the retry. With null stored, the first tap ends in 登录取消 and the session stays logged out, which the new case asserts. After wx-1 is stored, the second tap should resolve to the account created at the start, and its uid is compared with UserSession. The present lines never make that second tap, so they would say nothing if it did nothing. The header text has to grow with the coverage, since it lists what the class tests and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the login hub from app launch. It covers WeChat login of a linked account, a cancelled
- * WeChat login and a missing QQ client, guest entry, accepting or refusing the agreement dialog,
- * and the customer-service QR saved to the gallery. Static helpers install packages into the
+ * WeChat login and the retry after it, a missing WeChat or QQ client, guest entry, accepting or
+ * refusing the agreement dialog and what the next launch shows, and the customer-service QR,
+ * saved to the gallery only once confirmed. Static helpers install packages into the
  * shadow package manager and find or click views inside shown dialogs; other test classes reuse
  * install, dialogView and clickDialog. Third-party login is steered through the ShareSDK platform
  * database: a stored user id is what WeChat reports back, and a null one leads to the cancel
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,22 +81,41 @@
     }
 
     static void clickDialog(int id) {
-        // Throws NullPointerException when no showing dialog has the id.
-        dialogView(id).performClick();
+        View view = dialogView(id);
+        assertNotNull("No showing dialog has "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        view.performClick();
         AppDriver.idle();
     }
 
-    @Test
-    public void wechatLoginOfALinkedAccountOpensMain() {
+    /**
+     * Launches the app and returns the login screen it settles on.
+     */
+    private static Activity launchLogin(AppDriver driver) {
+        driver.launch();
+        Activity login = driver.settle();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Adds an account that a WeChat login finds, provided the WeChat client is installed.
+     */
+    private static Account storeLinkedWechatUser() {
         Account account = AppDriver.server().addAccount("86-13800001001", "x", "Kelo");
         // Links third-party type 1 with id wx-1 to the account; the ShareSDK database below
         // reports the same id, so login finds this account.
         AppDriver.server().linkThirdParty(account.getUid(), 1, "wx-1");
-        install("com.tencent.mm");
         ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId("wx-1");
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.settle().findViewById(R.id.iv_wechat).performClick();
+        return account;
+    }
+
+    @Test
+    public void wechatLoginOfALinkedAccountOpensMain() {
+        Account account = storeLinkedWechatUser();
+        install("com.tencent.mm");
+        AppDriver driver = new AppDriver();
+        launchLogin(driver).findViewById(R.id.iv_wechat).performClick();
         assertTrue(driver.settle() instanceof MainActivity);
         assertEquals(account.getUid(), UserSession.getInstance().getUid());
         assertEquals("Kelo", UserSession.getInstance().getUser().getNick());
@@ -105,8 +127,7 @@
         // A null user id makes the WeChat login end with the cancel toast.
         ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId(null);
         AppDriver driver = new AppDriver();
-        driver.launch();
-        Activity login = driver.settle();
+        Activity login = launchLogin(driver);
         login.findViewById(R.id.iv_wechat).performClick();
         AppDriver.waitUntil(() -> "登录取消".equals(ShadowToast.getTextOfLatestToast()));
         login.findViewById(R.id.iv_qq).performClick();
@@ -117,10 +138,41 @@
     }
 
     @Test
+    public void wechatLoginCanBeRetriedAfterACancel() {
+        Account account = storeLinkedWechatUser();
+        install("com.tencent.mm");
+        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId(null);
+        AppDriver driver = new AppDriver();
+        Activity login = launchLogin(driver);
+        login.findViewById(R.id.iv_wechat).performClick();
+        AppDriver.waitUntil(() -> "登录取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The second try goes through on the same screen, without a relaunch.
+        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId("wx-1");
+        login.findViewById(R.id.iv_wechat).performClick();
+        assertTrue(driver.settle() instanceof MainActivity);
+        assertEquals(account.getUid(), UserSession.getInstance().getUid());
+    }
+
+    @Test
+    public void missingWechatKeepsALinkedUserOut() {
+        // Everything but the client is ready, so only its absence can stop the login.
+        storeLinkedWechatUser();
+        AppDriver driver = new AppDriver();
+        launchLogin(driver).findViewById(R.id.iv_wechat).performClick();
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.settle() instanceof LoginActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void goForAWalkOpensMainAsAGuest() {
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.settle().findViewById(R.id.tv_go_for_a_walk).performClick();
+        // A WeChat login would succeed here; guest entry must not make use of it.
+        storeLinkedWechatUser();
+        install("com.tencent.mm");
+        AppDriver driver = new AppDriver();
+        launchLogin(driver).findViewById(R.id.tv_go_for_a_walk).performClick();
         assertTrue(driver.settle() instanceof MainActivity);
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
@@ -128,8 +180,8 @@
     @Test
     public void agreeingDismissesTheAgreementForGood() {
         AppDriver driver = new AppDriver();
-        driver.launch();
-        Activity login = driver.settle();
+        Activity login = launchLogin(driver);
+        assertTrue(PreferenceCache.isShowAgreementDialog());
         // The agreement dialog shows on the first launch; its confirm button dismisses it.
         clickDialog(R.id.tv_sure);
         assertNull(dialogView(R.id.tv_sure));
@@ -137,16 +189,14 @@
         login.finish();
         // Relaunching checks that the choice persisted: no agreement dialog appears the second
         // time.
-        driver.launch();
-        driver.settle();
+        launchLogin(driver);
         assertNull(dialogView(R.id.tv_sure));
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         AppDriver driver = new AppDriver();
-        driver.launch();
-        Activity login = driver.settle();
+        Activity login = launchLogin(driver);
         clickDialog(R.id.tv_cancel);
         assertTrue(login.isFinishing());
         // Refusing finishes the login screen and leaves no activity on top.
@@ -154,12 +204,39 @@
     }
 
     @Test
+    public void refusingTheAgreementAsksAgainOnTheNextLaunch() {
+        AppDriver driver = new AppDriver();
+        launchLogin(driver);
+        View refused = dialogView(R.id.tv_sure);
+        assertNotNull(refused);
+        clickDialog(R.id.tv_cancel);
+        assertTrue(PreferenceCache.isShowAgreementDialog());
+        launchLogin(driver);
+        // A different button means a new dialog, not the refused one found again.
+        View askedAgain = dialogView(R.id.tv_sure);
+        assertNotNull(askedAgain);
+        assertNotSame(refused, askedAgain);
+    }
+
+    @Test
+    public void customerServiceSavesNothingBeforeItIsConfirmed() {
+        // Storage access is granted, so only the open dialog holds the save back.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity login = launchLogin(new AppDriver());
+        clickDialog(R.id.tv_sure);
+        login.findViewById(R.id.ll_customer_service).performClick();
+        assertNotNull(dialogView(R.id.tv_sure));
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, new File(FileUtils.getFilePath("/DCIM/Camera/kelo/", "kelo_wx")).length());
+    }
+
+    @Test
     public void customerServiceSavesTheQrToTheGalleryAndToastsWithoutWechat() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver driver = new AppDriver();
-        driver.launch();
-        Activity login = driver.settle();
+        Activity login = launchLogin(driver);
         // The first tv_sure accepts the agreement; the second, after the tap below, confirms the
         // customer-service dialog.
         clickDialog(R.id.tv_sure);
